Rendered page bitmaps leak when a slice cannot be handed to the view. If the native page render fails after the bitmap is allocated, or the view refuses the posted result, the bitmap is never recycled. Repeated failures can exhaust bitmap memory. Recycle the bitmap in both cases.

renderPage allocates a bitmap of the rounded slice size and then calls pdfiumCore.core.renderPageBitmap to draw into it. If that native call throws, the exception leaves renderPage with bitmap2 still allocated. handleMessage catches the throwable and reports a PageRenderingException to the view, but no reference to the bitmap survives, so nothing recycles it. For a 200×100 best-quality slice that is 80,000 bytes of ARGB_8888 pixels abandoned on every failed render. Today that bitmap waits for the garbage collector. After the change it is recycled before the error propagates.

The same gap exists on the success path. When the handler is active, handleMessage stores the result of listener.post in result and never looks at it. A view's post returns false when the action cannot be queued, for example while the view's looper is shutting down. PostedAction then never runs, the SizedItem never reaches the view, and its bitmap is lost. The inactive branch already recycles the bitmap right away because nobody will receive it. A refused post is the same situation and gets the same treatment.

In renderPage I wrap only the renderPageBitmap call. I catch RuntimeException and Error, recycle bitmap2 and rethrow the same object. The error reaching handleMessage is therefore unchanged: a PageRenderingException still arrives as itself, and anything else is still wrapped for the task's page. Catching Throwable would need no broader throws clause or wrap, since the rethrow of an effectively final catch parameter is precise, and what the view is told would stay the same. Recycling inside handleMessage is not possible, because at that point the bitmap is unreachable. In handleMessage I keep the boolean from post, recycle when it is false, and still store it in result. A Boolean is never a Failure, so no failure is reported for a refused post, just as today. The comment about result is rewritten to match.

Recycling happens on the handler's own thread, as the inactive branch already does, so no new threading concern appears. A test should make renderPageBitmap throw and check that the bitmap is recycled and the original exception is posted. A second test should make post return false and check that the bitmap is recycled.

@@ -132,7 +132,14 @@
                 final Rect roundedBounds = this.roundedBounds;
                 final boolean annotations = task.annotationRendering;
                 final int docPage = pdfiumCore.documentPageIndex(page2);
-                pdfiumCore.core.renderPageBitmap(pdfiumCore.documentHandle, bitmap2, docPage, roundedBounds.left, roundedBounds.top, roundedBounds.width(), roundedBounds.height(), annotations);
+                // A failing render would otherwise leave the freshly allocated bitmap behind, since
+                // no caller gets a reference to it; it is recycled before the error propagates.
+                try {
+                    pdfiumCore.core.renderPageBitmap(pdfiumCore.documentHandle, bitmap2, docPage, roundedBounds.left, roundedBounds.top, roundedBounds.width(), roundedBounds.height(), annotations);
+                } catch (RuntimeException | Error error) {
+                    bitmap2.recycle();
+                    throw error;
+                }
 
                 // The result keeps the slice bounds and view flags together with the bitmap.
                 pageSizedItem = new SizedItem(task.page, bitmap2, task.pageSize.bounds, task.viewChanged, task.posOnViewsChanged);
@@ -154,9 +161,15 @@
             if (pageRenderingOrNull == null) {
                 result = null;
             } else if (this.active) {
+                final boolean posted = listener.post(new PostedAction(listener, pageRenderingOrNull, task));
+                // When the view cannot queue the action the bitmap never reaches it, so it is
+                // recycled here as in the inactive case.
+                if (!posted) {
+                    pageRenderingOrNull.bitmap.recycle();
+                }
                 // The value of post is stored in result only to fill it; it is never a Failure, so
                 // it is not reported below.
-                result = listener.post(new PostedAction(listener, pageRenderingOrNull, task));
+                result = posted;
             } else {
                 // When the handler is inactive the bitmap is recycled at once, since it is not
                 // delivered to the view.
